The review screen's location test covers a place being picked and then cleared, but never a place being changed for a different one. Someone who picks the wrong bar and corrects it takes exactly that path. If the second choice were ignored, or reached only the local row or only the server, the test would still pass. Please cover correcting an already saved place, checking that the user vintage ends up with the later choice both locally and on the server. The existing checks on picking and clearing must all stay as they are.

The header comment states what is covered now: the chosen place is written to the local user vintage row and to the server's copy, and both are cleared when the place is cleared. The one test method seeds a single `Place` with id 91, so the only moves it can exercise are from no place to a place, and from that place back to nothing. A move from one place directly to another never occurs, although it is an ordinary thing to do on a review screen.

That gap matters because replacing is not simply picking followed by clearing. Suppose `updateLocation` sent a place only when the record had none yet, and handled a null separately. With the present values the server would get 91 and then a JSON null, and the closing `isJsonNull` check would be satisfied. The same fault with places 92 and 93 would leave 92 on the server after the second choice, and nothing today would notice. I have no sign that the model actually behaves this way; the point is that the test cannot tell.

I want a separate test method rather than a third step squeezed between picking and clearing. The existing method name promises a picked place and a cleared one, and a failure there should keep meaning that. Putting a second place into its middle would also change the state from which clearing starts, so the present scenario would no longer be checked in its own right.

A second method needs the same region, wine, vintage, user vintage and model, and all of that seeding currently sits inside the first method as local variables. Copying it would mean keeping two long blocks in step. I move it to a `@Before` method and keep `server`, `serverId`, `userVintage` and `viewModel` as fields, because these are what the test bodies go on using. The calls keep their order among themselves, except that the place is now inserted after the model is created. The constructor receives only a fresh `SavedStateHandle`, and the place is handed over later through `place.setValue`, so I expect that order not to matter.

Places stay out of the common seeding, since the two methods need different ones. A small `insertPlace` helper takes an id and a name, inserts the row and returns the `Place`. The first test still gets id 91 and the name "Harbour bar", so its later expectations keep the same meaning. The helper returns the inserted object itself because the local check needs `getLocal_id`, which the insert presumably fills in on that object.

The new test inserts places 92 and 93 before anything is chosen. It picks the first, runs the queued work and asserts that the server holds 92. That intermediate check is important: without it, a first update that never arrived would turn the scenario into a plain first pick, and the test would pass without proving any replacement. It then picks the second, runs the work again, and expects the local `getScan_location_id` to equal the second place's local id and the server's `place_id` to be 93.

The two final checks deliberately compare different identifiers. The local row links to the place by its local id, while the server record is expected to carry the place's own id, so one assertion cannot stand in for the other. Running the queued work between the choices also keeps the case well defined: it covers correcting a place that has already been saved and sent. Two quick choices with both jobs still queued are a different question, about ordering, and I leave that alone.

With two methods, `WorkerTestSupport.setUp` runs once before each of them. It probably resets the local database, but that still has to be checked, so I give the new places ids that the first test does not use, which avoids a clash on 91 either way. The header comment also needs to speak of each test instead of the test and to mention replacement, while its remark about two calls to `updateLocation` holds for both methods.

@@ -1,8 +1,9 @@
 /*
  * Checks that ReviewViewModel.updateLocation writes the chosen place to both the local user
- * vintage row and the server's copy, and clears both when the place is cleared. The test seeds the
- * shared StubServer with a region, wine, vintage and user vintage, and mirrors that user vintage
- * and a place locally. It then sets the model's place LiveData and calls updateLocation twice.
+ * vintage row and the server's copy, replaces both when another place is chosen, and clears both
+ * when the place is cleared. Before each test the shared StubServer is seeded with a region, wine,
+ * vintage and user vintage, and that user vintage is mirrored locally. Each test inserts the
+ * places it needs, then sets the model's place LiveData and calls updateLocation twice.
  * After each call, runQueuedWork runs the queued background work so the checks see its effect.
  */
 package com.soltator.viewModels;
@@ -19,6 +20,7 @@
 
 import database.DatabaseHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,26 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewViewModelLocationTest {
 
-    @Test
-    public void aPickedPlaceIsSavedAndSentAndAClearedOneIsRemoved() throws Exception {
+    private StubServer server;
+    private long serverId;
+    private UserVintage userVintage;
+    private ReviewViewModel viewModel;
+
+    @Before
+    public void seedUserVintage() throws Exception {
         WorkerTestSupport.setUp();
-        StubServer server = StubServer.shared();
+        server = StubServer.shared();
         long userId = WorkerTestSupport.signIn().getId();
         long wineId = server.addWine("Clos Test", "Domaine Test", server.addRegion("Loire"), "fr", 1);
         long vintageId = server.addVintage(wineId, "2015");
-        long serverId = server.addUserVintage(userId, vintageId);
-        UserVintage userVintage = new UserVintage();
+        serverId = server.addUserVintage(userId, vintageId);
+        userVintage = new UserVintage();
         userVintage.user_id = userId;
         userVintage.vintage_id = vintageId;
         // The local row takes the server's id, which links it to the record the checks later read
         // through userVintageOf(serverId).
         userVintage.id = serverId;
         DatabaseHelper.getUserVintageDao().insert(userVintage);
+        viewModel = new ReviewViewModel(new SavedStateHandle());
+    }
+
+    private static Place insertPlace(long id, String name) {
         Place place = new Place();
-        place.id = 91L;
-        place.name = "Harbour bar";
+        place.id = id;
+        place.name = name;
         DatabaseHelper.getPlaceDao().insert(place);
-        ReviewViewModel viewModel = new ReviewViewModel(new SavedStateHandle());
+        return place;
+    }
+
+    @Test
+    public void aPickedPlaceIsSavedAndSentAndAClearedOneIsRemoved() throws Exception {
+        Place place = insertPlace(91L, "Harbour bar");
 
         viewModel.place.setValue(place);
         viewModel.updateLocation(WorkerTestSupport.context(), userVintage);
@@ -69,4 +85,24 @@
         assertNull(DatabaseHelper.getUserVintageDao().load(userVintage.getLocal_id()).getScan_location_id());
         assertTrue(server.userVintageOf(serverId).get("place_id").isJsonNull());
     }
+
+    @Test
+    public void anotherPickedPlaceReplacesTheFirst() throws Exception {
+        Place first = insertPlace(92L, "Corner bistro");
+        Place second = insertPlace(93L, "Hill cellar");
+
+        viewModel.place.setValue(first);
+        viewModel.updateLocation(WorkerTestSupport.context(), userVintage);
+        WorkerTestSupport.runQueuedWork();
+
+        // The first place has to arrive, or the second would be a plain first pick.
+        assertEquals(92L, server.userVintageOf(serverId).get("place_id").getAsLong());
+
+        viewModel.place.setValue(second);
+        viewModel.updateLocation(WorkerTestSupport.context(), userVintage);
+        WorkerTestSupport.runQueuedWork();
+
+        assertEquals(second.getLocal_id(), DatabaseHelper.getUserVintageDao().load(userVintage.getLocal_id()).getScan_location_id());
+        assertEquals(93L, server.userVintageOf(serverId).get("place_id").getAsLong());
+    }
 }
